A date question always hands the picker either the date saved for that survey point or nothing at all. A screen that already knows a sensible date, such as a booking day or a rough birth year, has no way to pass it on, so respondents may have to scroll a long way. Let whoever creates the question optionally supply a date for the picker to open on. A date already saved for the question must still win, and existing Kotlin and Java callers must keep working unchanged. A supplied date left untouched is submitted as the answer.

The question fragment has one source for the date it shows. In setupContent it asks stateStore() for the bundle kept under the survey point's id, reads a Date from it if there is one, and passes the result to dateView.setup. If there is no bundle, or the bundle holds no date, selectedDate stays null and the view gets null. What the view does with null is its own affair; it probably opens on the current day.

The need follows from that null. Factory.newInstance takes only the survey point and writes only that into the arguments, so a host that knows a better starting date cannot say so. For a question about a birthday or a past visit, the respondent may then have to move the picker a long way from wherever it opens by itself. The fragment is the right place to close this gap, because it already decides what setup receives.

I add an optional second parameter, initialDate, to newInstance and carry it in the fragment arguments. A plain settable property on the fragment would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments, so a property would be lost exactly when the screen is rebuilt. The survey point already travels in the arguments for what is surely the same reason. I do not write the date into stateStore() from the factory either: a starting suggestion would then look like something the respondent had chosen, and it could overwrite a real choice.

Compatibility needs care on two sides. In Kotlin the default of null lets a call with only a survey point compile as it does now. The method also carries @JvmStatic, so Java callers probably exist, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument static method for them. When no date is given I leave the key out of the bundle altogether, so the arguments for such a call are the same as they are today.

The order of preference is the one real decision. The saved date has to come first, because it stands for the picker's state when the respondent last left the question, and the header says onStop saves it. If the initial date won, going back to a question would throw that choice away. So setup receives savedDate ?: initialDate: the saved date if there is one, then the starting date, then null as now.

Two inputs show the difference. Take a survey point with no saved state and a host that knows 1 January 1990. Today the host cannot pass that date, and setup gets null; with the new lines the host supplies it, savedDate is null, and setup gets 1 January 1990. Now take the same question after 5 March 1992 has been saved. The present lines give setup 5 March 1992, and the new lines give the same, since the starting date is only consulted when nothing was saved.

Reading the date back raises the API level question a second time. The present code picks the typed getSerializable from TIRAMISU on and an untyped call with a safe cast below it. Both the saved bundle and the arguments now need that choice, so I move it into a small readDate helper that takes the bundle and the key. The branches stay as they are, including the null for a stored value that is not a Date on older releases. ArgumentReader already serves the survey point, but the call used here is for a Parcelable, and a Date is a Serializable, so it does not fit.

One consequence deserves a plain statement next to the parameter. The question is reported as valid as soon as setupContent runs, and it counts as answered from the start. A starting date that nobody touches is therefore submitted like a picked one. That matches how the picker's own opening date is treated now, so I do not change validation, but a host should only pass a date it would accept as an answer. The untouched date is also saved in onStop, and from then on it comes back as the saved date, which gives the same value.

The rest is small. The arguments are read through a null-safe call, so a missing bundle simply means no starting date. INITIAL_DATE gets its own key, distinct from SELECTED_DATE, although the two live in different bundles, because sharing a name would blur which date is meant. The stored state keeps its key and its shape, so dates saved earlier still load. The header comment says where the shown date comes from, so it has to mention the fallback.

A test should pin down the order above all: with a saved date and a starting date, setup receives the saved one; with only a starting date, it receives that; with neither, it receives null. A further case should recreate the fragment from its arguments and check that the starting date survives. A short Java call with only the survey point would guard the overload. The helper is best run on both sides of TIRAMISU, because the two branches use different platform calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a date question in a survey and turns the picked date into one answer. It restores a saved
- * date from stateStore() in setupContent and saves the picker's current date again in onStop. Both
+ * date from stateStore() in setupContent, falling back to the initial date given to
+ * Factory.newInstance, and saves the picker's current date again in onStop. Loading and saving
  * use the survey point's id as the key, so each question keeps its own date. bindViews must run
  * before setupContent, applyColorScheme, collectAnswers or onStop, since they all read dateView.
  * The question counts as answered and valid from the start.
@@ -32,16 +33,30 @@
      */
     private val surveyPoint by lazy { ArgumentReader.getParcelableArgument(this, SURVEY_POINT) as SurveyQuestionSurveyPoint }
     /**
+     * Date to open the picker on while the survey point has no saved date; null when none was
+     * passed to Factory.newInstance.
+     */
+    private val initialDate by lazy { arguments?.let { readDate(it, INITIAL_DATE) } }
+    /**
      * Set only in bindViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var dateView: MicroDateView
 
     object Factory {
+        /**
+         * The picker opens on initialDate unless a date is already saved for the survey point.
+         * The question counts as answered from the start, so an initialDate that the respondent
+         * leaves untouched is submitted as the answer.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint) =
+        @JvmOverloads
+        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint, initialDate: Date? = null) =
             MicroDateQuestionFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(SURVEY_POINT, surveyPoint)
+                if (initialDate != null) {
+                    bundle.putSerializable(INITIAL_DATE, initialDate)
+                }
                 arguments = bundle
             }
     }
@@ -57,22 +72,24 @@
         stateStore().saveState(surveyPoint.id, bundle)
     }
 
+    /**
+     * Reads the Date stored as a Serializable under key; null when the bundle holds none.
+     */
+    private fun readDate(bundle: Bundle, key: String): Date? {
+        // From API 33 the typed getSerializable is used; older releases use the untyped call
+        // with a safe cast, so a stored non-Date value gives null rather than throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, Date::class.java)
+        } else {
+            bundle.getSerializable(key) as? Date
+        }
+    }
+
     override fun setupContent() {
-        val stateBundle = stateStore().loadState(surveyPoint.id)
-        var selectedDate: Date? = null
-        if (stateBundle != null) {
-            // From API 33 the typed getSerializable is used; older releases use the untyped call
-            // with a safe cast, so a stored non-Date value gives null rather than throwing.
-            selectedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                stateBundle.getSerializable(
-                    SELECTED_DATE,
-                    Date::class.java
-                )
-            } else {
-                stateBundle.getSerializable(SELECTED_DATE) as? Date
-            }
-        }
-        dateView.setup(selectedDate)
+        val savedDate = stateStore().loadState(surveyPoint.id)?.let { readDate(it, SELECTED_DATE) }
+        // The saved date comes first, so returning to the question never resets the picker to
+        // the initial date.
+        dateView.setup(savedDate ?: initialDate)
         // Reported valid at once because the calendar always holds some date to submit.
         validationStateListener.onStateChanged(QuestionValidationState(true, false))
     }
@@ -116,5 +133,6 @@
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val SELECTED_DATE = "SELECTED_DATE"
+        private const val INITIAL_DATE = "INITIAL_DATE"
     }
 }
